The availability text on each row of the bookings dialog can be misleading. Times are printed in UTC, but the check for whether two moments fall on the same day uses the device time zone and looks only at the day of the year. As a result, a window that crosses midnight, or even spans a whole year, can appear as two bare times with no date. Make that check agree with the printed dates, year included, so that a date is left out only when it really is the booking's day. Wording, date patterns and bookings without a window should stay as they are.

The text for a booking's availability window is chosen in formatAvailability. It asks whether the start, the end and the booking itself share a day, and from the answer it picks times only, one weekday and date with two times, or two full date-times. The choice matters because the first form drops the date entirely, so a wrong answer hides information the user needs.

The cause is that the comparison and the printing follow different rules. All four SimpleDateFormat objects from initFormatters are set to UTC. The days, however, come from LocalDate(booking.date) and its siblings, and that constructor uses the default time zone. The code therefore decides on the device's calendar and prints on the UTC calendar, and near midnight the two disagree.

The second flaw is in what gets compared. dayOfYear() yields only the position of the day within its year, so the year is ignored. The comment beside it admits that the same calendar day in different years also matches. Leap years make it stranger still: 3 March 2024 and 4 March 2025 are both day 63, so two different calendar dates pass as one.

One example shows the year problem. Take a booking on 10.01.2025 whose window runs from 10.01.2024 at 10:00 to 10.01.2025 at 12:00, all in UTC, on a device that also runs on UTC. Today all three values are day 10, the first branch wins, and available_from_to receives "10:00" and "12:00". A window of a year reads like two hours. With full dates compared, the ends differ and the same string receives "10.01.2024 - 10:00" and "10.01.2025 - 12:00".

A second example shows the zone problem. On a device at UTC+1, a booking is dated 04.03.2025 at 10:00 UTC, and its window runs from 03.03.2025 at 23:30 to 04.03.2025 at 00:30 UTC. Locally both ends lie on 4 March, so today the text gets "23:30" and "00:30" with no date, although the printed start belongs to the day before. Compared in UTC, the ends are on different days, and the text gets "03.03.2025 - 23:30" and "04.03.2025 - 00:30".

The opposite error exists as well. On the same device, a window from 22:30 to 23:30 UTC on 03.03.2025, for a booking that morning, crosses local midnight. Today it falls to the long form with two full date-times, although both would print the same date. Under UTC comparison it becomes "22:30" and "23:30", which is the short form meant for this case.

I could instead move the printing to the device time zone and leave the comparison alone. That would change every displayed time for users outside UTC, and the formatters set UTC explicitly in four places, so it is probably deliberate that a course time reads the same everywhere. The comparison is the part that is out of step, so that is the part I change. Comparing LocalDate values built with DateTimeZone.UTC fixes the zone and the year in one go, because equality on LocalDate covers year, month and day.

The smallest repair would be to pass the zone at each of the LocalDate calls and drop dayOfYear(). But the conversion is written out seven times, and the branches for a missing end repeat the same day check almost word for word. That repetition makes it easy to fix one branch and miss another. I would rather have a single conversion to a UTC day and a single rule for a window with only one end, so the decision lives in one place.

There is also an ordering trap in the present shape. The formatters are nullable fields that stay null until initFormatters runs, and resources is a lateinit field that throws if it is read earlier. Every use of a formatter carries a safe call, which would silently pass null into the text. Moving the formatters, the string lookup and the day rule into one small nested class, AvailabilityFormatter, makes them exist together from construction. readArguments then creates it once for the list and uses it for each booking.

The rules for a missing end have to survive the move. A null end or one at epoch time 0 counts as absent today, so I turn such a value into null before choosing a form, and the rest of the code needs only null checks. When both ends are absent, availDateStr is left untouched, exactly as now, while dateStr is still set. I do not clear availDateStr in that case, because the adapter may treat an empty value differently from an unset one.

The order of the checks for a closed window can be simpler. If the two ends fall on different UTC days, both get the full date-time pattern. Otherwise the window lies within one day, and the only question left is whether that day is the booking's own. This gives the same three forms as the current when expression, and the string resources and their arguments keep their order. A window ending at exactly 00:00 counts as ending on the next day, which matches the date that the full pattern prints.

Callers see no difference in how the dialog is opened. CourseDetailsActivity and the other screens go through show and showCourse, and those signatures stay as they are. What users notice is confined to the availability text, and only where the two calendars disagree or the years differ. The comment at the top of the file also has to change, since it says that readArguments depends on initFormatters running first.

Removing the resources field has a side effect worth checking: inside the dialog, that name refers to the fragment's own Resources again. The field's only readers are in the formatting code that moves out, so nothing should change meaning silently. The patterns, the default locale and the use of String.format all stay the same. The new class is internal rather than private, so a test in the same module can build it directly without opening a dialog.

Tests should set the default time zone explicitly, because the zone fault is invisible on a machine running in UTC. Joda-Time keeps its own default zone, so a test that is meant to catch a relapse should set DateTimeZone's default too. I would pin the two midnight cases above at UTC+1 and the 10 January window spanning a year. Beyond those, I would cover a one-day window on a day other than the booking's, each single-ended window on and off the booking's day, and an end at epoch time 0. The last should give the same text as a null end, and with both ends absent availDateStr should keep its earlier value.

@@ -2,8 +2,8 @@
  * A dialog fragment that lists bookings and lets the user pick them, either to filter a booking
  * list (MODE_FILTER) or to change which bookings of a course are selected (MODE_NORMAL). The show
  * and showCourse helpers put the mode and a wrapped ArrayList into the arguments. readArguments
- * unwraps the list, records the ids selected at start and fills each booking's display strings,
- * which needs initFormatters to run first. onViewCreated builds the adapter and routes row clicks,
+ * unwraps the list, records the ids selected at start and fills each booking's display strings
+ * through AvailabilityFormatter. onViewCreated builds the adapter and routes row clicks,
  * which change the selected flag on the shared Booking objects. confirmSelection then hands the
  * result to the host activity if it is a BookingsProvider.
  */
@@ -34,29 +34,19 @@
 import de.lorletec.ui.gyms.courses.CourseSchedulesFragment
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.parceler.Parcels
 
 class BookingsListDialog : ThemedDialogFragment<BookingsListDialogBinding>() {
     @Inject
     lateinit var settings: AppConfig
-    /**
-     * These formatters stay null until initFormatters runs, and all of them print in UTC whatever
-     * the device time zone.
-     */
-    private var dateFormat: SimpleDateFormat? = null
-    private var dateTimeFormat: SimpleDateFormat? = null
-    private var timeFormat: SimpleDateFormat? = null
-    private var weekdayFormat: SimpleDateFormat? = null
-    /**
-     * Set in initFormatters; formatAvailability would throw if it ran first.
-     */
-    private lateinit var resources: ActivityAdapter
     private var bookings: ArrayList<Booking>? = null
     /**
      * Ids of bookings already flagged selected when the dialog opened in normal mode;
@@ -96,106 +86,6 @@
             }
         }
         return map
-    }
-
-    /**
-     * Sets dateStr always, and sets availDateStr only when at least one window end is present. A
-     * null end or one at epoch time 0 counts as absent.
-     */
-    private fun formatAvailability(booking: Booking) {
-        booking.dateStr = dateFormat?.format(booking.date)
-        // both ends of the availability window are set
-        if (booking.available_from != null && booking.available_from.time != 0L &&
-            booking.available_to != null && booking.available_to.time != 0L
-        ) {
-            // Only the day of the year is compared, so the same calendar day in different years
-            // also matches.
-            val dayOfYearOfBooking = LocalDate(booking.date).dayOfYear()
-            val dayOfYearTo = LocalDate(booking.available_to).dayOfYear()
-            val dayOfYearFrom = LocalDate(booking.available_from).dayOfYear()
-            when {
-                // from date is the same as the to day and it is the same as the booking date
-                dayOfYearOfBooking == dayOfYearTo && dayOfYearFrom == dayOfYearTo -> {
-                    // Example: a window from 10:00 to 12:00 on the booking's own day shows both
-                    // ends as times only.
-                    booking.availDateStr = String.format(
-                        resources.getString(R.string.available_from_to),
-                        timeFormat?.format(booking.available_from),
-                        timeFormat?.format(booking.available_to)
-                    )
-                }
-
-                //from day is the same as the to day
-                dayOfYearFrom == dayOfYearTo -> {
-                    // A one-day window on a day other than the booking's shows the weekday and
-                    // date once, plus the two times.
-                    booking.availDateStr = String.format(
-                        resources.getString(R.string.available_from_to_on_date), weekdayFormat?.format(
-                            booking.available_from
-                        ), timeFormat?.format(booking.available_from), timeFormat?.format(booking.available_to)
-                    )
-                }
-
-                // from date is different to the to date so we will use the full formats
-                else -> {
-                    booking.availDateStr = String.format(
-                        resources.getString(R.string.available_from_to), dateTimeFormat?.format(
-                            booking.available_from
-                        ), dateTimeFormat?.format(booking.available_to)
-                    )
-                }
-            }
-        } else if (booking.available_from != null && booking.available_from.time != 0L) {
-            // if there is no available to we only show the available from
-            if (LocalDate(booking.date).dayOfYear() == LocalDate(booking.available_from).dayOfYear()) {
-                booking.availDateStr = String.format(
-                    resources.getString(R.string.available_from),
-                    timeFormat?.format(booking.available_from)
-                )
-            } else {
-                // or we only show the available from with date
-                booking.availDateStr = String.format(
-                    resources.getString(R.string.available_from),
-                    dateTimeFormat?.format(booking.available_from)
-                )
-            }
-        } else if (booking.available_to != null && booking.available_to.time != 0L) {
-            // if there is no available from we only show the available to
-            if (LocalDate(booking.date).dayOfYear() == LocalDate(booking.available_to).dayOfYear()) {
-                booking.availDateStr = String.format(
-                    resources.getString(R.string.available_until),
-                    timeFormat?.format(booking.available_to)
-                )
-            } else {
-                // or we only show the available to with date
-                booking.availDateStr = String.format(
-                    resources.getString(R.string.available_until),
-                    dateTimeFormat?.format(booking.available_to)
-                )
-            }
-        }
-    }
-
-    /**
-     * All four patterns use UTC; the context only feeds the ActivityAdapter used for string
-     * lookups.
-     */
-    private fun initFormatters(context: Context?) {
-        dateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        dateTimeFormat = SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.getDefault())
-            .apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-        timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        weekdayFormat = SimpleDateFormat("EEE dd.MM.yyyy", Locale.getDefault())
-            .apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-        resources = ActivityAdapter(context)
     }
 
     /**
@@ -393,10 +283,114 @@
             return
         }
         if (bookings != null && bookings!!.isNotEmpty()) {
-            // Formatters must exist before formatAvailability, which uses them and resources.
-            initFormatters(context)
+            // One formatter serves the whole list.
+            val formatter = AvailabilityFormatter(context)
             bookings?.forEach {
-                formatAvailability(it)
+                formatter.fillDisplayStrings(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the display strings of a booking. All texts are printed in UTC whatever the device
+     * time zone, and days are compared as full UTC dates as well, so a date is left out only when
+     * the printed moment really lies on the booking's day. The context only feeds the
+     * ActivityAdapter used for string lookups.
+     */
+    internal class AvailabilityFormatter(context: Context?) {
+        private val resources = ActivityAdapter(context)
+        private val dateFormat = utcFormat("dd.MM.yy")
+        private val dateTimeFormat = utcFormat("dd.MM.yyyy - HH:mm")
+        private val timeFormat = utcFormat("HH:mm")
+        private val weekdayFormat = utcFormat("EEE dd.MM.yyyy")
+
+        /**
+         * Sets dateStr always, and sets availDateStr only when at least one window end is present.
+         */
+        fun fillDisplayStrings(booking: Booking) {
+            booking.dateStr = dateFormat.format(booking.date)
+            val windowText = windowText(booking)
+            if (windowText != null) {
+                booking.availDateStr = windowText
+            }
+        }
+
+        /**
+         * Returns null when neither end of the availability window is present.
+         */
+        private fun windowText(booking: Booking): String? {
+            val bookingDay = utcDay(booking.date)
+            val from = presentOrNull(booking.available_from)
+            val to = presentOrNull(booking.available_to)
+            return when {
+                // both ends of the availability window are set
+                from != null && to != null -> closedWindowText(bookingDay, from, to)
+                // if there is no available to we only show the available from
+                from != null -> singleEndText(R.string.available_from, bookingDay, from)
+                // if there is no available from we only show the available to
+                to != null -> singleEndText(R.string.available_until, bookingDay, to)
+                else -> null
+            }
+        }
+
+        private fun closedWindowText(bookingDay: LocalDate, from: Date, to: Date): String {
+            val fromDay = utcDay(from)
+            return when {
+                // from date is different to the to date so we will use the full formats
+                fromDay != utcDay(to) -> formatText(
+                    R.string.available_from_to,
+                    dateTimeFormat.format(from),
+                    dateTimeFormat.format(to)
+                )
+
+                // Example: a window from 10:00 to 12:00 on the booking's own day shows both ends
+                // as times only.
+                fromDay == bookingDay -> formatText(
+                    R.string.available_from_to,
+                    timeFormat.format(from),
+                    timeFormat.format(to)
+                )
+
+                // A one-day window on a day other than the booking's shows the weekday and date
+                // once, plus the two times.
+                else -> formatText(
+                    R.string.available_from_to_on_date,
+                    weekdayFormat.format(from),
+                    timeFormat.format(from),
+                    timeFormat.format(to)
+                )
+            }
+        }
+
+        /**
+         * Shows the time alone on the booking's own day, and the date with the time on any other.
+         */
+        private fun singleEndText(textId: Int, bookingDay: LocalDate, end: Date): String {
+            val format = if (utcDay(end) == bookingDay) timeFormat else dateTimeFormat
+            return formatText(textId, format.format(end))
+        }
+
+        private fun formatText(textId: Int, vararg values: String): String {
+            return String.format(resources.getString(textId), *values)
+        }
+
+        /**
+         * A null end or one at epoch time 0 counts as absent.
+         */
+        private fun presentOrNull(end: Date?): Date? {
+            return end?.takeIf { it.time != 0L }
+        }
+
+        /**
+         * The calendar day that the formatters print for this moment, year included.
+         */
+        private fun utcDay(date: Date): LocalDate {
+            return LocalDate(date, DateTimeZone.UTC)
+        }
+
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
             }
         }
     }
